The conveyed-policy list always shows the action button on every row, even on screens where tapping it should do nothing. There is no way to hide it. Screens that only display conveyed policies need a way to hide it, so users are not shown a dead button.

Right now every bound row gets the same `btnCare` treatment. `onBindViewHolder` installs a fresh click handler, and that handler quietly does nothing while `itemListener` is null. On a read-only screen the user therefore sees a button that reacts to nothing. Leaving `itemListener` unset is the only lever the adapter offers, and it does not change what is drawn.

I want an explicit visibility option on the adapter, defaulting to visible. Tying visibility to whether a listener is set would be the tempting alternative. But the existing fragment sets its listener after constructing the adapter, and the click handler deliberately reads `itemListener` at tap time to support exactly that late setting. Deriving visibility from the listener would make the button flicker or depend on call order. A separate boolean, `careButtonVisible`, with a setter keeps both concerns independent. The one known caller constructs the adapter and calls `setListener`, and it keeps getting a visible button because the default is `true`.

Because holders are recycled, the visibility must be written on every bind, not only when hiding. Otherwise a holder last bound while hidden could come back hidden after the flag is turned on again. I use `View.GONE` rather than `INVISIBLE`, so the row's text views can probably take the freed space. The setter only rebinds when the value actually changes, and it calls `notifyDataSetChanged`. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, given the overridden `onCreateViewHolder` signature. The loading footer is untouched, because its holder is not a `CustomViewHolder` and goes to `super`.

Example: an adapter with three loaded items. With no call to the new setter, each row binds with `btnCare` set to `VISIBLE`, the same as today. After `setCareButtonVisible(false)`, all three rows are rebound with `btnCare` set to `GONE`. A later `setCareButtonVisible(true)` restores `VISIBLE` on every holder, including recycled ones. A test should check that the default is visible, that hiding applies to rebound and recycled rows, and that setting the same value twice does not trigger a refresh.

@@ -52,6 +52,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Whether rows show btnCare. True by default, so rows look as they always have.
+     */
+    private boolean careButtonVisible = true;
+
+    /**
+     * Shows or hides the per-row action button, e.g. for read-only lists. Rows already on screen
+     * are rebound so they pick up the new value.
+     */
+    public void setCareButtonVisible(boolean visible) {
+        if (this.careButtonVisible != visible) {
+            this.careButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object createLoadingItem() {
         // Returns an empty HaveCommunicationModel as the footer entry, so the footer passes the
@@ -75,6 +91,9 @@
                 final CustomViewHolder viewHolder = (CustomViewHolder) holder;
                 viewHolder.tvChannel.setText(model.getTitle());
                 viewHolder.tvAddressChannel.setText(model.getContent());
+                // Visibility is written on every bind so recycled holders follow the current
+                // setting instead of the one from their previous row.
+                viewHolder.btnCare.setVisibility(careButtonVisible ? View.VISIBLE : View.GONE);
                 // A new click handler is installed on each bind, replacing the one from the
                 // holder's previous row. As a result, a recycled holder never reports a stale
                 // model.
